When the kundli pager is asked for a position that has no page of its own, it silently shows a personal detail page with no details in it. A mismatch between the page count and the pages should fail clearly and name the position, so the mistake is caught during development. Existing pages must stay as they are.

The else case of createFragment returns a bare KundliPersonalDetailFragment with no arguments, so that fragment has neither details nor detailss. Its comment says it is reached only for a position outside 0 to 7, and getItemCount returns 8, so today's pager never gets there. The weakness lies in what happens when the two drift apart. The comment on getItemCount already admits that raising the count without adding a branch sends the new pages to the else case, where the mistake turns into a page that looks like a data problem.

Suppose the count becomes 9 and no branch is written for position 8. Under the present lines, createFragment(8) returns a KundliPersonalDetailFragment without arguments, and the user probably sees an empty or broken extra page with nothing pointing at the adapter. Under the new lines, the same call throws an IllegalArgumentException with the message "No kundli page for position 8 of 9", which names both the position and the count. With the count at 8, no position from 0 to 7 reaches the else case, so none of those pages is affected.

I considered passing details and detailss to the fallback fragment instead. That would fill the page, but it would also show personal details under a position meant for something else, which hides the mismatch even better. No fragment is correct for an unknown position, so throwing is the honest answer. The cost is a crash where there used to be a wrong page, but only a programming error in this class can trigger it. I take the count in the message from itemCount rather than writing the number again, so that it cannot go stale.

The comment on getItemCount has to change too, because it describes the old fallback. The exception appears only when the pager creates the unhandled page, not when the adapter is built, so the comment should say so. A test should pin down that createFragment returns a fragment with non-null arguments for every position below itemCount, and that position 8 throws with the position in the message. The first check is the one that would catch a count raised without a matching branch.

@@ -27,7 +27,8 @@
 
     /**
      * Must equal the number of positions handled in createFragment; raising it without adding a
-     * branch sends the new pages to the else case.
+     * branch makes createFragment throw as soon as the pager creates one of the new pages, not
+     * when the adapter is built.
      */
     override fun getItemCount(): Int = 8
 
@@ -102,9 +103,12 @@
                 }
             }
             else -> {
-                // Reached only for a position outside 0 to 7; this fragment gets no arguments, so
-                // it has neither details nor detailss.
-                KundliPersonalDetailFragment()
+                // Reached only when getItemCount and the branches above disagree. No fragment is
+                // right for such a position, so fail here instead of showing a page without
+                // its details.
+                throw IllegalArgumentException(
+                    "No kundli page for position $position of $itemCount"
+                )
             }
         }
     }
